The three ID-app handshakes wait for a service connection with no upper bound. If the bind is accepted but the service never connects, the background thread stays blocked and the user is left on a screen that never finishes.

Whoever starts a handshake should be able to give a limit in milliseconds for the connection wait, in both the check and the registration phase. When the limit passes, the phase should fail the way it does on a remote error. Without a limit, everything behaves as today. The wait for the ID app's answer stays unbounded.

Each handshake binds a service, waits on a latch until something else counts it down, and only then talks to the service. That first wait is a plain await() with no argument, so the only ways out are a countdown or an interrupt. The comment beside the identification check says as much: the thread blocks until the latch is counted down, and an interrupt takes the failed path. There is no third exit for a connection that simply never arrives.

That case is not covered by the test just before the wait. A bind that returns false is handled, since control breaks out to the unbound exit. But on Android a true return only means that the system accepted the request and is bringing the service up. The connection callback comes later, and if the other app dies while starting, or hands back a null binder, it may never come. The latch then stays at one and the thread stays parked.

The cost falls on the screens. OIDCIdentificationActivity, IdAppAuthorizationActivity and BaseAuthActivity each hand their runnable to an executor, so a stuck wait occupies that executor's thread, and no finish code is ever reached. The unbind in the finally block does not happen either, because the try block is never left. The user sees a screen that does nothing until they leave it.

I want the limit to be chosen where the handshake is started, so it belongs on the constructor beside the selector and the target. A third argument in milliseconds does that, and the existing two-argument form delegates with zero, meaning no limit. I prefer that to a fixed constant inside this class, because a constant would change the behaviour of every current caller at once, and I have no measured basis for one number that suits a slow device on a cold start.

The wait itself goes into one private method, awaitConnection, which takes the latch. With a limit of zero or less it calls await() exactly as now. Otherwise it uses the timed form, and a false return becomes a RemoteException whose message carries the limit. Six call sites need the same decision, two in each handshake, and repeating the branch and the throw at each of them would invite one to drift from the others.

Throwing is deliberate. I could return a boolean and break to the unbound exit, but the registration phases have a different shape: there the wait sits inside an if on the bind result, with no such label beside it. An exception fits both shapes without new control flow. RemoteException is also the honest type, since the remote side failed to show up. The phases probably already catch it next to InterruptedException, as the service calls need that, and probably end in the general failure code; I will confirm this for all six before relying on it.

InterruptedException would be the wrong signal even though it leads to the same place. Nobody interrupts the thread when a limit runs out, and anyone reading a recorded failure would look for a cancellation that never took place. A message such as "Service not connected within 5000 ms" says what happened and which limit applied, which is what someone needs when deciding whether the limit is too tight.

Take the identification check with a bind that returns true and a connection that never arrives. Under the present lines dimLatch.await() never returns, and customBindLatch is not even created. With a limit of 5000, awaitConnection waits five seconds, the timed await returns false, the exception leaves the try block and the service is unbound on the way out. With the two-argument constructor the limit is 0, the plain await() is taken, and the thread waits as before.

Take next a service that connects after 300 milliseconds under the same limit of 5000. The timed await returns true as soon as the latch reaches zero, so the method returns after about 300 milliseconds and the handshake goes on to create its second latch. The limit adds no delay to a healthy connection. If the latch is already at zero when the wait begins, both forms return at once, which keeps the order of creating the latch before binding meaningful.

I leave the second wait alone, the one for the answer after the check or registration call. By then the service is connected, and how long an answer takes depends on the work the ID app does. A limit meant for connecting would be a poor guess there and could cut off a slow but valid registration. The name connectTimeoutMillis and its comment say that only the connection is covered, so nobody takes it for a bound on the whole handshake.

The limit applies to each phase separately, so a handshake that goes through both check and registration can spend up to twice the limit connecting. That seems right to me, because the two phases bind different services. Values of zero or below mean no limit rather than an error, in keeping with a constructor that checks nothing. Selectors that do not wait for a connection ignore the value. The header comment, the comment on the first wait and the one about both fields being final all have to be reworded, since each would otherwise be untrue.

A test should pin down four things. With a short limit and a bind that never connects, each handshake ends, unbinds and reports failure, in the check phase and again in the registration phase. With a latch counted down inside the limit, the check call is made as usual. With the two-argument constructor, a countdown that comes late is still honoured. And an interrupt during a timed wait still surfaces as InterruptedException, because the timed await throws it just as the plain one does. The screens keep their present behaviour until they pass a limit of their own.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several ID-app handshakes or small UI actions on a single captured object, picked by
  * the integer selector. The three handshakes (types 2, 3 and 4) follow the same pattern. Each
- * binds a service, waits on a CountDownLatch until it is counted down elsewhere, and calls
+ * binds a service, waits on a CountDownLatch until it is counted down elsewhere (or until the
+ * optional connection limit passes, which ends the phase like a remote error), and calls
  * checkService. It then waits on a second latch and reads activity.resultCode, and unbinds in a
  * finally block. A check result of -10 leads to a second locked phase that binds a custom service
  * and calls registerService in the same way, and the final numeric outcome is mapped to a finish
@@ -37,6 +38,7 @@
 import idapp.IdAppService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,16 +64,50 @@
      * OIDCIdentificationActivity for 4 and WebView for 15.
      */
     public final Object target;
-
     /**
-     * Nothing is checked here; a type without a case does nothing when run.
+     * Longest time in milliseconds that a handshake waits for a bound service to connect; zero or
+     * less means no limit. It applies to each phase separately and does not cover the wait for the
+     * ID app's answer.
+     */
+    public final long connectTimeoutMillis;
+
+    /**
+     * Waits for service connections without a limit. Nothing is checked here; a type without a
+     * case does nothing when run.
      */
     public AuthRunnable(int type, Object target)
     {
-        // Both fields are final, so a runnable always performs the same action on the same object
+        this(type, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a limit on each wait for a service
+     * connection. Only the handshakes (types 2, 3 and 4) use the limit; other types ignore it.
+     */
+    public AuthRunnable(int type, Object target, long connectTimeoutMillis)
+    {
+        // All fields are final, so a runnable always performs the same action on the same object
         // each time it runs.
         this.type = type;
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Waits until the latch of a service connection is counted down. If a limit is set and passes
+     * first, a RemoteException is thrown, so the phase ends as it does when a service call fails.
+     */
+    private void awaitConnection(CountDownLatch latch)
+        throws InterruptedException, RemoteException
+    {
+        if (connectTimeoutMillis <= 0) {
+            latch.await();
+            return;
+        }
+        // The timed await returns false only when the limit passed with the latch still closed.
+        if (!latch.await(connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new RemoteException("Service not connected within " + connectTimeoutMillis + " ms");
+        }
     }
 
     /**
@@ -116,10 +152,11 @@
                                     if (!activity.bindDimService()) {
                                         break unbound;
                                     }
-                                    // Blocks this thread until the latch is counted down; an
-                                    // interrupt throws InterruptedException and takes the failed
-                                    // path.
-                                    activity.dimLatch.await();
+                                    // Blocks this thread until the latch is counted down or the
+                                    // connection limit passes. Passing the limit throws
+                                    // RemoteException, an interrupt throws InterruptedException,
+                                    // and both take the failed path.
+                                    awaitConnection(activity.dimLatch);
                                     // Created before checkService is called so that a result
                                     // delivered before the await below is not missed.
                                     activity.customBindLatch = new CountDownLatch(1);
@@ -184,7 +221,7 @@
                                 // custom service.
                                 activity.dimLatch = new CountDownLatch(1);
                                 if (activity.bindCustomService()) {
-                                    activity.dimLatch.await();
+                                    awaitConnection(activity.dimLatch);
                                     activity.customBindLatch = new CountDownLatch(1);
                                     // The fully qualified name of the event receiver class is
                                     // passed in all four name arguments of registerService.
@@ -323,7 +360,7 @@
                                                 if (!activity.bindIdAppService()) {
                                                     break unbound;
                                                 }
-                                                activity.idAppBindLatch.await();
+                                                awaitConnection(activity.idAppBindLatch);
                                                 activity.customBindLatch = new CountDownLatch(1);
                                                 // Called after the bind wait and before the stored
                                                 // session is read.
@@ -403,7 +440,7 @@
                                             // service bind.
                                             activity.idAppBindLatch = new CountDownLatch(1);
                                             if (activity.bindIdAppServiceCustom()) {
-                                                activity.idAppBindLatch.await();
+                                                awaitConnection(activity.idAppBindLatch);
                                                 activity.customBindLatch = new CountDownLatch(1);
                                                 AuthHelper.clear(activity);
                                                 // The client id for registerService is resolved
@@ -520,7 +557,7 @@
                                                 if (!activity.bindIdAppService()) {
                                                     break unbound;
                                                 }
-                                                activity.connectedLatch.await();
+                                                awaitConnection(activity.connectedLatch);
                                                 activity.authLatch = new CountDownLatch(1);
                                                 IdAppService idAppService = activity.plainService;
                                                 String clientId = activity.serviceKey;
@@ -577,7 +614,7 @@
                                         }
                                         activity.connectedLatch = new CountDownLatch(1);
                                         if (activity.bindCustomService()) {
-                                            activity.connectedLatch.await();
+                                            awaitConnection(activity.connectedLatch);
                                             activity.authLatch = new CountDownLatch(1);
                                             String name = DocomoIdEventReceiver.class.getName();
                                             IdAppCustomService customService = activity.customService;
